Every expiry purge looks at a single token's expiry and deletes the whole authorization row, so a row can vanish while another token in it is still valid. Offer a purge that removes a row only once everything recorded in it has expired. Existing purges keep their behaviour.

The purge by ID token expiry deletes every row whose oidcIdTokenExpiresAt is before the cutoff and looks at nothing else. The class comment admits the consequence for the access token: purging by its expiry also drops the refresh token and code held in the same row. Tokens in one row normally have different lifetimes, so a purge on the shortest-lived one ends the others early. The cleanup service calls the refresh token purge and then the authorization code purge with the current time; a code probably expires long before the refresh token beside it, so this is a practical concern.

I add deleteByAllExpiresAt, which checks all four expiry columns in one delete. Tightening the existing methods would change what their callers get, and their names promise a single column. Chaining them doesn't help either, since each one deletes independently and the result is a union, whereas I need an intersection. The cleanup service can move to the new method as a separate decision.

Null columns need care. Under SQL comparison a null expiry is never before anything, so simply joining four before conditions would skip any row lacking, say, an ID token. Each column therefore passes when it is null or before the cutoff. That alone would also match a row with no expiry at all, probably one still waiting for a code to be issued, so at least one expiry must be present. A token stored without an expiry doesn't hold its row back, and the method comment says so. The comparison stays strict, like the ID token purge.

Take a cutoff of 12:00 and a row whose ID token expired at 11:30 while its refresh token runs until the next day. deleteByOidcIdTokenExpiresAt deletes it; the new method keeps it until a cutoff later than the refresh expiry. A row holding only an access token that expired at 11:00 goes at once, and one expiring exactly at 12:00 stays. Tests should pin down those cases plus the row with four null expiries, which must survive. The class comment also needs to mention the new purge, because it describes how purges treat the rest of a row.

@@ -2,7 +2,8 @@
  * Runs QueryDSL queries on stored OAuth2 authorization rows. It deletes by id, purges rows whose
  * chosen expiry column is before a cutoff, and finds one row by token value, picking the column
  * from the token type. Each purge method removes whole rows, so purging by access token expiry
- * also drops the refresh token and code held in the same row. The query factory is field-injected,
+ * also drops the refresh token and code held in the same row. Only deleteByAllExpiresAt waits until
+ * every expiry recorded in the row is before the cutoff. The query factory is field-injected,
  * so it is null if the class is built outside Spring.
  */
 package com.dradanex.cloudt.authorization.api.provider.oauth2.service.repository;
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Deletes rows whose recorded expiries are all strictly before beforeAt. A null expiry is
+     * ignored, but a row with no expiry at all stays. Returns the number of rows deleted.
+     */
+    public long deleteByAllExpiresAt(LocalDateTime beforeAt) {
+        BooleanExpression anyExpiry = authorizationQ.accessTokenExpiresAt.isNotNull()
+                .or(authorizationQ.refreshTokenExpiresAt.isNotNull())
+                .or(authorizationQ.authorizationCodeExpiresAt.isNotNull())
+                .or(authorizationQ.oidcIdTokenExpiresAt.isNotNull());
+        return queryFactory.delete(authorizationQ)
+                .where(anyExpiry,
+                        authorizationQ.accessTokenExpiresAt.isNull().or(authorizationQ.accessTokenExpiresAt.before(beforeAt)),
+                        authorizationQ.refreshTokenExpiresAt.isNull().or(authorizationQ.refreshTokenExpiresAt.before(beforeAt)),
+                        authorizationQ.authorizationCodeExpiresAt.isNull().or(authorizationQ.authorizationCodeExpiresAt.before(beforeAt)),
+                        authorizationQ.oidcIdTokenExpiresAt.isNull().or(authorizationQ.oidcIdTokenExpiresAt.before(beforeAt)))
+                .execute();
+    }
+
+    /**
      * A null type searches the code, access, refresh and ID token columns, but not state. "state"
      * and "code" are matched by their string value, while access and refresh use OAuth2TokenType
      * equality. Any other type, such as an ID token type, returns null without querying. limit(1)
